The echo server in the HTTP helper tests answers 200 for every path except /missing, and the echoed text leaves out the request path. So a helper that rebuilds the URL when it adds parameters or headers, and loses or replaces the path while doing so, still passes every check. The tests should prove that each request reaches the exact path it was given, including a nested path. They should also prove that a path outside the echo endpoint is not found, and that a path merely beginning with the same letters is not treated as the endpoint.

The test server registers one handler on the root context. It answers every request with "method|query|X-T header|body" and sends status 200 unless the path equals "/missing". The field values are the request method, the raw query, the first X-T header and the UTF-8 body. The url field points at "/echo", but nothing in the handler looks at that path. A request aimed at "/", "/other" or "/echo/whatever" gets the same 200 and the same echoed fields as one aimed at "/echo".

That hides a real class of failure in the code under test. Several helpers take a URL plus a params map: getQuery, getWithHeaders and getWithClientAndHeaders. They probably build a new URI from the given one so they can append the encoded query. The place where such code most easily goes wrong is in splitting and rejoining the pieces of the URI. It can drop the path, keep only its first segment, or put the query where the path should be. None of that shows up today. Take getQuery(url + "?a=1", params) with a helper that loses the path and sends "GET /?a=1&q=a+b&n=1". The handler still answers 200 with "GET|a=1&q=a+b&n=1|null|", and the assertion passes.

The fix belongs in the test's own logic, and it has two parts. First, the echo has to carry the path, so every positive assertion pins it. Second, the status rule has to follow the endpoint the tests aim at, not one special bad path. I take the raw path from getRequestURI().getRawPath() and put it as the second field, right after the method. The format becomes "method|path|query|X-T header|body". I use the raw form to stay consistent with getRawQuery, so whatever the client sent on the wire is what the assertion compares.

For the status, the handler answers 200 only when the path equals "/echo" or starts with "/echo/". Anything else answers 404. The existing "/missing" requests still get 404, so the failure test keeps its meaning without any special case for that name. I considered only echoing the path and leaving the "/missing" rule alone. But a misdirected request would then still come back as 200, and text() would fail only on the string comparison. Making the server itself refuse foreign paths also keeps the 404 checks honest. They no longer depend on one chosen name.

I reject a plain startsWith("/echo"), because it would accept "/echoes" and "/echo2". The boundary matters: a helper that glued a query or a segment straight onto the path without a separator could produce exactly such a path. So the rule is equality, or the prefix followed by a slash.

Every expected string in verbsSendQueryHeadersAndBodies gains the "/echo" field. For example, get(url + "?a=1") now must yield "GET|/echo|a=1|null|". getWithHeaders(url, params, headers, "UTF-8") with q set to "x&y=中" must yield "GET|/echo|q=x%26y%3D%E4%B8%AD&n=1|h|". The shared-client calls change the same way, since getWithClient and the two client-taking variants probably build their URIs much like the static ones do. The comments about parameter order and percent-encoding stay true, because the query field is unchanged. The comment describing the echo format and the header comment at the top do change, because they name the fields and the 404 rule.

A path of just "/echo" has only one segment, so it cannot show a helper that keeps only the first segment. I therefore add a test that sends a nested path, url + "/sub/leaf". It goes through get, post, postBody, getQuery with an existing "?a=1", getWithHeaders and postForm. Each must echo "/echo/sub/leaf" in the path field. getQuery must still put the params after the URL's own query, giving "a=1&n=1". getWithHeaders with only n set must give "n=1" and the X-T header "h". The form there uses plain ASCII, "k" = "v", so the expected body "k=v" tests the path and not the encoding again. The encoding is already covered above.

In the failure test I add two more 404 checks next to the existing ones. The root "/", built with url.replace("/echo", "/"), must not be found. url + "es", which is "/echoes", must not be found either. The second pins the prefix boundary described above. Both go through HttpHelper.get and read only statusCode, as the postForm "/missing" check does, so they do not depend on how a non-200 body is handled. The negative codes for no host, refused connection and no body are untouched, as are their comments.

Nothing else about the server changes. It still reads the body fully and sends out.length as the response length, which is never zero because the separators are always present. It still closes the exchange after writing. The field is taken once into a local and reused for both the echo and the status decision, so both always see the same value.

The test should pin down the following. The path each helper sends is exactly the path it was handed, for a single segment and for a nested one, with and without a query already on the URL. Only the echo endpoint and paths below it answer 200. A request that lands anywhere else fails with 404 and does not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpHelper's request methods against a JDK HttpServer on loopback that echoes each request
- * back as method, raw query, X-T header and body. The server is started before and stopped after
- * every test. text() checks for status 200 before decoding the echoed body, and the failure test
+ * back as method, raw path, raw query, X-T header and body, and answers 404 outside /echo. The
+ * server is started before and stopped after every test, so each request must reach exactly the
+ * path it was given. text() checks for status 200 before decoding the echoed body, and the failure test
  * reads the negative status codes HttpHelper gives when no response arrives.
  */
 package com.obteren.net;
@@ -36,17 +37,20 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build url below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers "method|query|X-T header|body"; /missing answers 404.
+		// Answers "method|path|query|X-T header|body" for /echo and paths below it; any other path,
+		// such as /missing, the root or /echoes, answers 404.
 		server.createContext("/", ex -> {
 			String body;
 			try (InputStream in = ex.getRequestBody()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			String path = ex.getRequestURI().getRawPath();
 			// A request with no query or no X-T header echoes the word null in that field, as the
 			// expected strings show.
-			byte[] out = (ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
+			byte[] out = (ex.getRequestMethod() + "|" + path + "|" + ex.getRequestURI().getRawQuery() + "|"
 					+ ex.getRequestHeaders().getFirst("X-T") + "|" + body).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			boolean echo = path.equals("/echo") || path.startsWith("/echo/");
+			ex.sendResponseHeaders(echo ? 200 : 404, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -73,27 +77,27 @@
 		headers.put("X-T", "h");
 		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "中 v"));
 
-		assertEquals("GET|a=1|null|", text(HttpHelper.get(url + "?a=1", false)));
-		assertEquals("POST|null|null|", text(HttpHelper.post(url, false)));
-		assertEquals("POST|null|null|{\"k\":\"中\"}", text(HttpHelper.postBody(url, "{\"k\":\"中\"}", false)));
+		assertEquals("GET|/echo|a=1|null|", text(HttpHelper.get(url + "?a=1", false)));
+		assertEquals("POST|/echo|null|null|", text(HttpHelper.post(url, false)));
+		assertEquals("POST|/echo|null|null|{\"k\":\"中\"}", text(HttpHelper.postBody(url, "{\"k\":\"中\"}", false)));
 		// The params map is appended after the URL's own query with &, in insertion order, and the
 		// space in "a b" is encoded as +.
-		assertEquals("GET|a=1&q=a+b&n=1|null|", text(HttpHelper.getQuery(url + "?a=1", params, false)));
+		assertEquals("GET|/echo|a=1&q=a+b&n=1|null|", text(HttpHelper.getQuery(url + "?a=1", params, false)));
 		params.put("q", "x&y=中");
 		// With UTF-8, the & and = inside a value are percent-encoded, and 中 becomes its three
 		// bytes E4 B8 AD.
-		assertEquals("GET|q=x%26y%3D%E4%B8%AD&n=1|h|", text(HttpHelper.getWithHeaders(url, params, headers, "UTF-8", false)));
-		assertEquals("POST|null|h|k=%E4%B8%AD+v", text(HttpHelper.postForm(url, form, headers, "UTF-8", false)));
+		assertEquals("GET|/echo|q=x%26y%3D%E4%B8%AD&n=1|h|", text(HttpHelper.getWithHeaders(url, params, headers, "UTF-8", false)));
+		assertEquals("POST|/echo|null|h|k=%E4%B8%AD+v", text(HttpHelper.postForm(url, form, headers, "UTF-8", false)));
 
 		// One client is shared by the next three calls, and its connection manager is shut down in
 		// finally so its connections are released.
 		HttpClient client = HttpHelper.createClient();
 		try {
-			assertEquals("GET|null|null|", text(HttpHelper.getWithClient(client, url, false)));
+			assertEquals("GET|/echo|null|null|", text(HttpHelper.getWithClient(client, url, false)));
 			params.put("q", "中");
-			assertEquals("GET|q=%E4%B8%AD&n=1|h|",
+			assertEquals("GET|/echo|q=%E4%B8%AD&n=1|h|",
 					text(HttpHelper.getWithClientAndHeaders(client, url, params, headers, "UTF-8", false)));
-			assertEquals("POST|null|h|k=%E4%B8%AD+v",
+			assertEquals("POST|/echo|null|h|k=%E4%B8%AD+v",
 					text(HttpHelper.postWithClientAndForm(client, url, form, headers, "UTF-8", false)));
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -109,6 +113,10 @@
 		// a body.
 		assertNull(notFound.body);
 		assertEquals(404, HttpHelper.postForm(missing, null, null, "UTF-8", false).statusCode);
+		// Only /echo and paths below it are echoed, so the root and a path that merely starts with
+		// the same letters are not found either.
+		assertEquals(404, HttpHelper.get(url.replace("/echo", "/"), false).statusCode);
+		assertEquals(404, HttpHelper.get(url + "es", false).statusCode);
 
 		int closedPort;
 		// Binding and then closing a socket on port 0 yields a port with nothing listening, so the
@@ -121,4 +129,25 @@
 		assertEquals(-2, HttpHelper.post("http://127.0.0.1:" + closedPort + "/", false).statusCode);
 		assertEquals(-3, HttpHelper.postBody(url, null, false).statusCode);
 	}
+
+	@Test
+	public void requestsKeepTheirNestedPath() {
+		String nested = url + "/sub/leaf";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("n", "1");
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-T", "h");
+		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "v"));
+
+		// Helpers that add a query, headers or a body must keep every segment of the path they are
+		// given, and put params after the URL's own query rather than in place of the path.
+		assertEquals("GET|/echo/sub/leaf|null|null|", text(HttpHelper.get(nested, false)));
+		assertEquals("POST|/echo/sub/leaf|null|null|", text(HttpHelper.post(nested, false)));
+		assertEquals("POST|/echo/sub/leaf|null|null|x", text(HttpHelper.postBody(nested, "x", false)));
+		assertEquals("GET|/echo/sub/leaf|a=1&n=1|null|", text(HttpHelper.getQuery(nested + "?a=1", params, false)));
+		assertEquals("GET|/echo/sub/leaf|n=1|h|",
+				text(HttpHelper.getWithHeaders(nested, params, headers, "UTF-8", false)));
+		assertEquals("POST|/echo/sub/leaf|null|h|k=v",
+				text(HttpHelper.postForm(nested, form, headers, "UTF-8", false)));
+	}
 }
